A test-run handler always attributes the run to whoever is logged in when the profile is configured. If nobody is logged in, for example in a background reprocessing job, the email source user is silently left out. There is also no way to say that a run should be treated as coming from a particular user. Callers should be able to choose the user a test run is attributed to before configuring the profile. Existing callers that choose nothing must keep today's logged-in-user behaviour. Callers should also be able to ask which user will actually be used.

Today `setProfile` builds a small parameter map for the inherited `init` call. It holds the profile id as a string and the email source ordinal as a string. It also holds `_jemhEmailSourceUserKey`, but only when `fJac.getLoggedInUser()` returns a user. The user therefore depends entirely on the authentication context of the thread that calls `setProfile`. The handler has no other way to learn who the run should be attributed to.

That is fine for a page action where a person clicks "run test case". It is awkward for the other places that build this handler. A reprocessing path that resurrects audit history, a directive set processor, or an integration-test manager probably runs with no logged-in user, or with a technical user who is not the one the message should be credited to. In those cases the key is either dropped or wrong. The caller has no hook to correct it short of changing the thread's authentication context around the call.

I want an optional source user held on the handler itself. When it is set, `setProfile` uses its key. When it is null, `setProfile` falls back to the logged-in user exactly as it does now. A setter fits the file's existing shape: the handler is already configured in two steps, construct then `setProfile`, and the header comment already describes ordering rules between calls. A setter that must run before `setProfile` slots naturally into that sequence.

I considered making the user a constructor argument alongside `sourceType`. That would force every construction site to change, and there are several across the program. The lifecycle also doesn't require it: the user is only read inside `setProfile`. I also considered a second `setProfile` signature taking the user. But then a handler reconfigured several times would need the user passed again each time. Storing it once and letting every later `setProfile` reuse it matches how `fEmailSource` already behaves.

The resolution logic goes into a public `getEffectiveSourceUser`. It returns the chosen user when there is one, otherwise `fJac.getLoggedInUser()`, which may still be null. `setProfile` calls it instead of reading the context directly. Callers can use the same method to show or log who a run will be attributed to without duplicating the fallback rule. A plain `getSourceUser` returns only what was explicitly set, so a caller can tell "nothing chosen" apart from "chosen user happens to equal the logged-in one". Passing null to `setSourceUser` clears the choice and restores the default.

Take profile 12 with source ordinal 1 and nobody logged in. The current lines produce `profileId` "12" and `_jemhEmailSource` "1", with no user key at all. With the new lines and no source user chosen, the result is identical. If the caller first sets a source user whose key is "admin", the map gets `_jemhEmailSourceUserKey` "admin" as well. With someone else logged in and no source user chosen, that logged-in user's key is used, as today. If a source user is chosen, it wins over the logged-in one.

Edge cases are mostly about timing. Setting the source user after `setProfile` has run does not touch the parameters already handed to `init` or the collector already created. It only affects the next `setProfile`. I'll say so in the setter's documentation. Clearing with null after a run likewise only matters for the next configuration. The null check on the resolved user stays, because the fallback can still yield no user. In that case the key parameter is still left out entirely, and the comment beside it needs rewording to mention both sources.

The header comment should gain a sentence about the chosen user persisting across `setProfile` calls until cleared. `setProfile` deserves a short doc comment stating where the user key comes from. The field needs a comment stating that null means "use the logged-in user". Nothing else in the class changes: the collector handling, `getFakeErrorCollector`, `getFakeEvent` and the email source ordinal all stay as they are. Every existing caller keeps compiling and behaving the same, since none of them sets a source user.

A test should pin down four things. First, with no source user and no logged-in user, the parameters contain no user key. Second, with no source user and a logged-in user, the logged-in key is used. Third, a chosen source user's key is used even when someone else is logged in. Fourth, after setting null the behaviour reverts. It is also worth checking that `getEffectiveSourceUser` agrees with what `setProfile` passes on in each case, and that `getSourceUser` stays null unless set.

@@ -2,7 +2,9 @@
  * Message handler for test runs that configures the inherited handler for a chosen profile with a
  * fresh error collector. It exposes that collector and the handler's audit event. setProfile must
  * run before getFakeErrorCollector, which returns null until then. Each call to setProfile
- * replaces the previous collector.
+ * replaces the previous collector. By default the email source user is whoever is logged in when
+ * setProfile runs; a different user can be chosen beforehand with setSourceUser and is then used
+ * for every later setProfile call until it is cleared with null.
  */
 package com.rentavan.jira.emh.service;
 
@@ -31,6 +33,11 @@
    * parameter.
    */
   private int fEmailSource = 0;
+  /**
+   * User whose key is passed on as the email source user. When null, the user logged in at the
+   * time setProfile runs is used instead.
+   */
+  private ApplicationUser fSourceUser = null;
   
   public TestCaseHandler(JemhStaticAccessor jemhAccessor,
                          JiraStaticAccessor jiraAccessor,
@@ -53,6 +60,11 @@
     fEmailSource = sourceType.ordinal();
   }
   
+  /**
+   * Configures the handler for the given profile with a fresh error collector. The email source
+   * user key is taken from the user given to setSourceUser, or from the logged-in user if none was
+   * given.
+   */
   public void setProfile(int profileID)
   {
     Map<String,String> params = new HashMap<>();
@@ -60,9 +72,9 @@
     // _jemhEmailSource "1".
     params.put("profileId", ""+profileID);
     params.put("_jemhEmailSource", ""+fEmailSource);
-    ApplicationUser user = fJac.getLoggedInUser();
-    // The user key is added only when someone is logged in; otherwise the parameter is left out
-    // entirely.
+    ApplicationUser user = getEffectiveSourceUser();
+    // The user key is added only when a source user was chosen or someone is logged in; otherwise
+    // the parameter is left out entirely.
     if (user != null) {
         params.put("_jemhEmailSourceUserKey", user.getKey());
     }
@@ -72,6 +84,36 @@
     init(params, fFakeMessageHandlerErrorCollector);
   }
   
+  /**
+   * Sets the user that test runs are attributed to, for example when no one is logged in or when
+   * a run should look as if a particular user triggered it. Passing null reverts to the logged-in
+   * user. Takes effect at the next call to setProfile.
+   */
+  public void setSourceUser(ApplicationUser user)
+  {
+    fSourceUser = user;
+  }
+
+  /**
+   * Returns the user set with setSourceUser, or null if none was set.
+   */
+  public ApplicationUser getSourceUser()
+  {
+    return fSourceUser;
+  }
+
+  /**
+   * Returns the user whose key setProfile passes on: the user set with setSourceUser when there
+   * is one, otherwise the currently logged-in user, which may be null.
+   */
+  public ApplicationUser getEffectiveSourceUser()
+  {
+    if (fSourceUser != null) {
+        return fSourceUser;
+    }
+    return fJac.getLoggedInUser();
+  }
+
   public FakeMessageHandlerErrorCollector getFakeErrorCollector()
   {
     return fFakeMessageHandlerErrorCollector;
